In the device entity, the getters for alarm status, ack status and alarm filter status each spell out the same handling of missing, empty and numeric values. The PM-collecting and online checks repeat a second pattern that differs only in the answer for an absent value. The few facts that matter, the property read and what an absent value means, are buried in copied branches that can drift apart. Each rule should be stated once, and each getter should show only what is particular to it. Results and exceptions must stay exactly as today.

Five getters in this class carry the same scaffolding. getStatus, getAckStatus and getAlarmFilterStatus each fetch a string property, return 0 if it is null, return 0 again if it is empty, and otherwise hand it to Integer.parseInt. The only thing that differs between them is the property name: ISTATUS, ACK_STATUS or ALARM_FILTER_STATUS. Two separate branches with the same result make a one-line rule look like a sequence of decisions, and a reader has to compare three bodies to find out that they agree.

isPMCollecting and isOnline follow a second pattern. Both fetch a string, answer early when it is null or empty, and otherwise compare super.getIntProperty for the same name with 1. The early answer is false for IS_PM_RUNNING and true for ISPINGOK. That opposite default is the one interesting fact in the two methods, and at present it sits in the middle of four nearly identical branches, where it is easy to mistake for a slip and to "correct" by accident.

The cause is simply that the rule for an absent value has no home of its own, so every getter restates it. I want two small private readers at the end of the class, one for numbers and one for flags. Each getter then becomes a single call that names its property and, for the flags, the answer for an absent value.

The tempting shortcut is to drop the string check altogether and let the three number getters return super.getIntProperty directly, since this class already calls it. I do not want that. How getIntProperty treats missing or malformed text is decided in the superclass, and that probably differs from what these getters promise, or at least would have to be checked. The present comments state that non-numeric text throws NumberFormatException, so the number reader keeps Integer.parseInt and that promise holds without depending on anything else.

For the same reason the flag reader must not switch the other way, to parseInt or to a comparison with the text "1". Today a present value goes through super.getIntProperty before it is compared with 1, so whatever that method accepts or rejects is part of the current result. A textual comparison would already change the outcome for a value such as "01" if the superclass reads it as an ordinary number. The reader therefore tests the string only to see whether there is a value, and then makes the same getIntProperty call as before.

One reader for both patterns would be possible too, with a default number passed in and the comparison with 1 left to the callers. It would have to settle on one of the two conversions, though, and isOnline would need a default of 1 to express "treat as online", which is more obscure than passing true. Two readers with plain signatures say what they mean and keep the conversions apart.

Taking some inputs through the code: with ISTATUS set to "3", getStatus currently passes both checks and returns 3, and with the new reader the condition is false and parseInt gives 3 again. With ISTATUS empty, the second branch returns 0 today and the combined condition gives 0 afterwards. With ISTATUS holding "abc", parseInt throws NumberFormatException in both cases. A null takes the first half of the condition, so equals is never called on it.

For the flags the telling case is absence. If neither ISPINGOK nor IS_PM_RUNNING is set, isOnline returns true and isPMCollecting returns false today. Under the new lines the first passes true as its default and the second passes false, so both answers are unchanged. If both properties hold "0", the default is not consulted, the comparison of 0 with 1 fails, and both methods return false, as they do now.

Blank text deserves a word, because neither reader trims anything itself. The comment in getStatus records that getProperty does the trimming, so a value of spaces reaches the check as an empty string. That remark explains why a plain equals is enough, so it moves along with the check to the number reader, together with the note about NumberFormatException. The shorter copies in the ack and filter getters then have nothing left to explain and can go. The comments on the two flag getters stay where they are, because they describe the choice each of those methods makes.

The readers keep calling through super, as the getters do. An unqualified call would start to honour an override of getProperty in this class or in a subclass, which is a different lookup from today's. Private visibility keeps the class's outward face the same: the five public signatures do not move, and nobody else can come to depend on the readers. The names should be checked against the superclass, since a private method cannot take over an inherited signature, but they are specific enough that a clash is unlikely.

This matters beyond tidiness because the node renderer asks a device for its ack status, its alarm filter status, whether it is online and whether PM is running. A wrong default there would probably show up as a misleading picture of the network rather than as an error. That is why I treat this strictly as a restatement of the existing rules and leave even the debatable one, an unknown ping state counting as online, exactly as it stands.

A test should pin the table of cases and not the structure. For each of the three number getters: property missing, empty, "3", and "abc" with the expected NumberFormatException. For the two flags: missing, empty, "1" and "0", with the opposite defaults asserted side by side so that nobody unifies them later. Each getter needs its own property set in the test, because the most likely mistake in this kind of rewrite is passing the wrong name to a shared reader, and a test that sets every property to the same value would miss it.

@@ -115,19 +115,7 @@
 	public int getStatus()
 
 	{
-		String value = super.getProperty("ISTATUS");
-
-		if( value == null ) {
-			return 0;
-		}
-
-		// An empty or blank value (getProperty trims) gives 0. Other non-numeric text makes
-		// Integer.parseInt throw NumberFormatException.
-		if( value.equals("") ) {
-			return 0;
-		}
-
-		return Integer.parseInt(value);
+		return readStatusCode("ISTATUS");
 	}
 
 	/**
@@ -138,18 +126,7 @@
 	public int getAckStatus()
 
 	{
-		String value = super.getProperty("ACK_STATUS");
-
-		if( value == null ) {
-			return 0;
-		}
-
-		// An empty or blank value gives 0. Non-numeric text throws NumberFormatException.
-		if( value.equals("") ) {
-			return 0;
-		}
-
-		return Integer.parseInt(value);
+		return readStatusCode("ACK_STATUS");
 	}
 	
 	/**
@@ -170,19 +147,9 @@
 	public boolean isPMCollecting()
 
 	{
-		String value = super.getProperty("IS_PM_RUNNING");
-
 		// Unlike isOnline, a missing or empty IS_PM_RUNNING reads as not collecting. Only 1 means
 		// collecting.
-		if( value == null ) {
-			return false;
-		}
-
-		if( value.equals("") ) {
-			return false;
-		}
-
-		return (super.getIntProperty("IS_PM_RUNNING") == 1);
+		return readFlag("IS_PM_RUNNING", false);
 	}
 
 	/**
@@ -226,19 +193,9 @@
 	public boolean isOnline()
 
 	{
-		String value = super.getProperty("ISPINGOK");
-
 		// A missing or empty ISPINGOK is taken as online. Only an explicit value other than 1
 		// marks the device offline.
-		if( value == null ) {
-			return true;
-		}
-
-		if( value.equals("") ) {
-			return true;
-		}
-
-		return (super.getIntProperty("ISPINGOK") == 1);
+		return readFlag("ISPINGOK", true);
 	}
 
 	/**
@@ -261,18 +218,7 @@
 	public int getAlarmFilterStatus()
 
 	{
-		String value = super.getProperty("ALARM_FILTER_STATUS");
-
-		if( value == null ) {
-			return 0;
-		}
-
-		// An empty or blank value gives 0. Non-numeric text throws NumberFormatException.
-		if( value.equals("") ) {
-			return 0;
-		}
-
-		return Integer.parseInt(value);
+		return readStatusCode("ALARM_FILTER_STATUS");
 	}
 
 	/**
@@ -453,4 +399,32 @@
 	{
 		return super.getIntProperty("CONFIG_NE_ID");
 	}
+
+	/**
+	 * reads a property as a number. A missing, empty or blank value (getProperty
+	 * trims) gives 0. Other non-numeric text makes Integer.parseInt throw
+	 * NumberFormatException.
+	 * 
+	 */
+	private int readStatusCode(String name)
+
+	{
+		String value = super.getProperty(name);
+		return (value == null || value.equals("")) ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * reads a property in which only 1 means true. A missing or empty value gives
+	 * the default.
+	 * 
+	 */
+	private boolean readFlag(String name, boolean defaultValue)
+
+	{
+		String value = super.getProperty(name);
+		if( value == null || value.equals("") ) {
+			return defaultValue;
+		}
+		return (super.getIntProperty(name) == 1);
+	}
 }
